Every "mobile_stream_quality" event in GameBroadcastSetupTracker allocates a set of throwaway objects just to assemble its properties, up to a dozen for the launch snapshot. These events fire while the user is adjusting quality or starting a broadcast, which is a poor moment to create needless garbage. Please make recording these events cheaper, so that little more than the property map itself is allocated for each one. What is reported must not change: same event name, same keys, same values, same property order, and properties that an event omits today stay omitted. The public tracking methods keep their signatures.

Five public methods end in trackMobileStreamQualityEvent: the launch snapshot, the network quality warning, the preset tap, the selected quality warning and the interaction with that warning. Each one builds its own map with mapOf and infix to, then hands the finished map to the helper, which only adds the event name. The cost therefore sits in how the maps are assembled, not in the forwarding call.

Each use of to creates a Pair, and mapOf with several arguments also takes an array that holds those pairs. The pairs are copied into a LinkedHashMap, after which the array and every Pair are garbage. The number of temporary objects is thus one per property plus one for the array. The map and the boxed numbers are the only things the analytics call needs.

The launch snapshot is the worst case. It has eleven properties: four that describe the event, three suggested values, three selected values and the network bitrate. That makes eleven Pair objects and one array, so twelve temporaries for a single event. The selected quality warning has nine properties and creates ten temporaries. The remaining three methods have four properties each and create five temporaries each.

I should be honest about the scale. None of this is a tight loop, and one event costs very little. However, these are the events of the quality and launch steps, where a user may tap through several presets in a row and where the broadcast is about to start. The info presenter records the launch snapshot, and the simple quality presenter records the network warning, probably both on the main thread. Less garbage there is a modest gain, but it is a free one.

The direct remedy is to let trackMobileStreamQualityEvent take the pieces of the event as arguments and fill one map itself. The action and the sub-screen are always present, so they are required parameters. The item, the two StreamQualityParams and the network bitrate are nullable and default to null, and a null argument means that its properties are left out. The five callers then pass only what they already have, and no intermediate collection exists.

A single helper works because the five maps already agree on their order. Each starts with "action", "screen" and "sub_screen"; "item" comes next if there is one, then the suggested fields, then the selected fields, and "network_bitrate" is last. I can fill the map in that fixed sequence and reproduce the iteration order of all five events. I keep a LinkedHashMap for this reason, because a plain HashMap would lose the insertion order that mapOf gives today.

I considered keeping a map in each method and replacing mapOf with individual assignments. That removes the same temporaries, but it repeats the "screen" assignment five times and the six quality fields twice. I also considered a helper that takes a lambda to add the extra properties. That would need inlining to avoid allocating a capturing lambda object, and it would leave the quality fields duplicated. Nullable parameters are simpler and need neither.

Reusing one mutable map between events would save even more, but I reject it. The analytics tracker may well hold on to the map after trackEvent returns, for example to send it later, and a shared map would then change underneath it. Each event must keep its own map, so one fresh LinkedHashMap per event is the lower limit I aim for.

The initial capacity deserves some care, because a careless choice could give back part of the saving. A map that has to grow allocates a second table, and a map that is too large wastes slots. With the default load factor of 0.75, a table of 8 holds six entries before it grows and a table of 16 holds twelve. An event without quality parameters has at most five properties, so 8 is enough. An event with them has at most eleven, so 16 is enough. These are also the table sizes that mapOf arrives at for four, nine and eleven pairs, so the map itself is no bigger than today.

Take trackNetworkQualityWarningShown(1200). At present it creates four pairs and an array, and the map reads action=view, screen=mobile_game_broadcast, sub_screen=network_quality_warning, network_bitrate=1200. With the new helper, item and both quality arguments are null, so their assignments are skipped. The map holds the same four entries in the same order, but no Pair and no array are created on the way.

Now take a launch snapshot with a recommended bitrate of 4500, a selected bitrate of 3000 and a network bitrate of 6000. Today the map contains suggested_bitrate=4500 followed by its frame rate and resolution, then selected_bitrate=3000 with its two companions, and finally network_bitrate=6000. The new helper writes the recommended values first and the selected values second, so all eleven entries match, and the twelve temporaries are gone.

The main risk is mixing up the two StreamQualityParams arguments, since they have the same type and a swap would compile and silently report the user's choice as the suggestion. I pass them by name at both call sites for that reason. The resolution must also remain the height taken from resolution.dimensions, because that is the value these events report today. A network bitrate of 0 must still be sent; the check is against null only, so it is.

The signature of the private helper changes, but it is private, so only the five methods in this class are affected. Their own signatures stay as they are, and other classes do not need to change. The comment on the helper says that the events differ only in "action", "sub_screen" and "item", which is already inaccurate because some of them also carry bitrates and resolutions. I correct it at the same time and state what a null argument means.

A test should mock AnalyticsTracker, capture the map for each of the five methods and compare its entries as an ordered list, not only as a map, since map equality ignores order. The snapshot case should use different numbers for the selected and recommended parameters so that a swap fails. The network warning case should assert that "item" and all suggested and selected keys are absent, rather than present with null. The interaction case should cover both values of launchAnyway, giving "launch_anyway" and "adjust_quality". I would not assert on allocation counts in a unit test, because that depends on the runtime.

@@ -164,21 +164,14 @@
         recommendedParams: StreamQualityParams,
         networkBitrate: Int
     ) {
-        val params = mapOf<String, Any>(
-            "action" to "snapshot",
-            "screen" to "mobile_game_broadcast",
-            "sub_screen" to BroadcastSetupScreen.Config.trackingString,
-            "item" to "launch",
-            "suggested_bitrate" to recommendedParams.bitrate,
-            "suggested_frame_rate" to recommendedParams.frameRate,
-            "suggested_resolution" to recommendedParams.resolution.dimensions.height,
-            "selected_bitrate" to selectedParams.bitrate,
-            "selected_frame_rate" to selectedParams.frameRate,
-            "selected_resolution" to selectedParams.resolution.dimensions.height,
-            "network_bitrate" to networkBitrate
-        )
-
-        trackMobileStreamQualityEvent(params)
+        trackMobileStreamQualityEvent(
+            action = "snapshot",
+            subScreen = BroadcastSetupScreen.Config.trackingString,
+            item = "launch",
+            selectedParams = selectedParams,
+            recommendedParams = recommendedParams,
+            networkBitrate = networkBitrate
+        )
     }
 
     fun trackLaunchSelectedGame(category: String) {
@@ -191,14 +184,11 @@
      * measured bitrate.
      */
     fun trackNetworkQualityWarningShown(networkBitrate: Int) {
-        val params = mapOf<String, Any>(
-            "action" to "view",
-            "screen" to "mobile_game_broadcast",
-            "sub_screen" to "network_quality_warning",
-            "network_bitrate" to networkBitrate
-        )
-
-        trackMobileStreamQualityEvent(params)
+        trackMobileStreamQualityEvent(
+            action = "view",
+            subScreen = "network_quality_warning",
+            networkBitrate = networkBitrate
+        )
     }
 
     fun trackOpenDrawOnAppsSettingsTapped() {
@@ -238,14 +228,11 @@
      * rather than through the tap helper, so it carries no session id.
      */
     fun trackPresetChangeTapped(preset: String, screen: BroadcastSetupScreen.Quality) {
-        val params = mapOf<String, Any>(
-            "action" to "tap",
-            "screen" to "mobile_game_broadcast",
-            "sub_screen" to screen.trackingString,
-            "item" to preset
-        )
-
-        trackMobileStreamQualityEvent(params)
+        trackMobileStreamQualityEvent(
+            action = "tap",
+            subScreen = screen.trackingString,
+            item = preset
+        )
     }
 
     fun trackQualityConfigPageView(screen: BroadcastSetupScreen.Quality) {
@@ -290,19 +277,12 @@
         selectedParams: StreamQualityParams,
         recommendedParams: StreamQualityParams
     ) {
-        val params = mapOf<String, Any>(
-            "action" to "view",
-            "screen" to "mobile_game_broadcast",
-            "sub_screen" to "selected_stream_quality_warning",
-            "suggested_bitrate" to recommendedParams.bitrate,
-            "suggested_frame_rate" to recommendedParams.frameRate,
-            "suggested_resolution" to recommendedParams.resolution.dimensions.height,
-            "selected_bitrate" to selectedParams.bitrate,
-            "selected_frame_rate" to selectedParams.frameRate,
-            "selected_resolution" to selectedParams.resolution.dimensions.height
-        )
-
-        trackMobileStreamQualityEvent(params)
+        trackMobileStreamQualityEvent(
+            action = "view",
+            subScreen = "selected_stream_quality_warning",
+            selectedParams = selectedParams,
+            recommendedParams = recommendedParams
+        )
     }
 
     fun trackShareStreamTapped() {
@@ -354,14 +334,11 @@
      * warning view event.
      */
     fun trackStreamQualityWarningInteraction(launchAnyway: Boolean) {
-        val params = mapOf<String, Any>(
-            "action" to "tap",
-            "screen" to "mobile_game_broadcast",
-            "sub_screen" to "selected_stream_quality_warning",
-            "item" to if (launchAnyway) "launch_anyway" else "adjust_quality"
-        )
-
-        trackMobileStreamQualityEvent(params)
+        trackMobileStreamQualityEvent(
+            action = "tap",
+            subScreen = "selected_stream_quality_warning",
+            item = if (launchAnyway) "launch_anyway" else "adjust_quality"
+        )
     }
 
     fun trackStreamTipsPageView() {
@@ -377,10 +354,42 @@
     }
 
     /**
-     * All quality events share the event name "mobile_stream_quality" and differ only in their
-     * "action", "sub_screen" and "item" values.
-     */
-    private fun trackMobileStreamQualityEvent(params: Map<String, Any>) {
+     * All quality events share the event name "mobile_stream_quality" and the setup screen name.
+     * A null argument leaves its properties out of the event.
+     */
+    private fun trackMobileStreamQualityEvent(
+        action: String,
+        subScreen: String,
+        item: String? = null,
+        selectedParams: StreamQualityParams? = null,
+        recommendedParams: StreamQualityParams? = null,
+        networkBitrate: Int? = null
+    ) {
+        // Filled directly because mapOf would allocate a Pair for every property. Events with
+        // quality params hold at most 11 properties and the others at most 5, so the map never
+        // has to grow.
+        val params: MutableMap<String, Any> =
+            LinkedHashMap(if (selectedParams == null) 8 else 16)
+        params["action"] = action
+        params["screen"] = "mobile_game_broadcast"
+        params["sub_screen"] = subScreen
+        if (item != null) {
+            params["item"] = item
+        }
+        if (recommendedParams != null) {
+            params["suggested_bitrate"] = recommendedParams.bitrate
+            params["suggested_frame_rate"] = recommendedParams.frameRate
+            params["suggested_resolution"] = recommendedParams.resolution.dimensions.height
+        }
+        if (selectedParams != null) {
+            params["selected_bitrate"] = selectedParams.bitrate
+            params["selected_frame_rate"] = selectedParams.frameRate
+            params["selected_resolution"] = selectedParams.resolution.dimensions.height
+        }
+        if (networkBitrate != null) {
+            params["network_bitrate"] = networkBitrate
+        }
+
         analyticsTracker.trackEvent("mobile_stream_quality", params)
     }
 
